The popup bottom sheet takes its height from the activity window at the moment the dialog is shown. If that window has not been laid out yet, which can happen when the screen is being recreated, the sheet is forced to zero height and the user sees nothing. If the system bars take up more than a very small window, the computed height is negative. The popup should stay visible in both cases and take its normal full height as soon as the window has room. Popups opened over an already laid-out window, and the goods award sheet, should behave as they do now.

The popup branch of `onShow` reads the decor view height once, subtracts the top and bottom insets, and writes the result into both the sheet's layout params and the behavior's peek height. Nothing checks the result. That is fine as long as the activity window has been through a layout, because the number is then a real window height. It goes wrong when the number is zero or below.

Zero is the case that matters most. A view that has never been laid out reports a height of 0, and `ViewCompat.getRootWindowInsets` can return null for a decor view that is not attached yet, which the code counts as no insets. `PopupDialogFragment` registers this listener on its own dialog, so when the activity is recreated, the restored dialog is probably shown while the new window is still waiting for its first layout. The sheet then gets height 0 and peek height 0, and expanding it shows nothing. No later step in this branch corrects that.

The negative case is rarer but stranger. In a window 150 px high with an 80 px top inset and a 120 px bottom inset, the present arithmetic gives -50. Negative layout heights are not sizes: -1 means match parent and -2 means wrap content, and a peek height of -1 asks the behavior for its automatic peek. So a window 199 px high with the same insets quietly turns a measurement into a flag. I want every non-positive result treated as "there is no usable height yet".

I could substitute the display height, since the other branch already works from display metrics. I decide against it because the popup is meant to fill the window minus the bars, and the display height includes the bars and may differ from the window. The sheet would be visible but wrongly sized, and it would stay that way. The right value usually arrives with the window's next layout, so waiting for it gives the same result as a popup opened normally.

To wait, I use a layout change listener on the decor view. Posting a runnable would be shorter, but it ties the measurement to message order rather than to the event I care about, and it gets only one try. The listener runs after the view's bounds are set, so `getHeight` is current, and it can stay registered if a layout still leaves no room. Once it has a usable height, it removes itself. It also removes itself at the next layout if the dialog is no longer showing, so a dismissed popup is not resized.

Until that layout comes, I leave the sheet's height and peek height alone. The transparent background, the skipped collapsed state and the expansion do not depend on the window, so they still happen immediately. The user therefore gets a sheet at the height its layout gives it rather than an empty one, and if the window never offers any room, that remains the outcome. There may be a brief size change when the layout arrives, which I accept over an invisible popup.

The late path needs two calls that the immediate one does not. Assigning to the layout params field does not schedule a layout by itself, so I call `requestLayout` on the sheet. I also ask for the expanded state again: the first expansion may still be animating towards a position worked out for the shorter sheet, and the repeated request makes it settle for the new height. If the sheet has already expanded, asking again is harmless.

With a laid-out decor view of 2400 px and insets of 80 and 120, the present lines give 2200 and so do the new ones, with no listener registered. With an unlaid decor view and no insets, the present lines set 0 for both heights. The new ones leave both alone, and when the window is laid out at 2400 with those insets, the sheet gets 2200. For the 150 px window the present result is -50; the new helper returns 0 and the listener waits for a layout with room.

The measurement now has two callers, so I move it into one static helper clamped at zero, which keeps the inset mask and the subtraction in a single place. Both constructors and the public fields keep their shape, so `PopupDialogFragment` can go on constructing the listener as it does. The comments describing when the popup is sized also need to mention the wait.

A test should pin down four things: a laid-out window sizes the sheet during `onShow`; a zero-height decor view leaves the layout height untouched until a layout supplies a positive one; insets larger than the window never reach the layout params or the peek height as a negative number; and a dialog dismissed before the layout is not resized. It is also worth checking on a device that recreating the activity with the popup open brings it back at full height.

@@ -1,7 +1,8 @@
 /*
  * Dialog show listener shared by two bottom sheets, with the constructor used deciding the id. For
  * the popup fragment (id 0), it subtracts the top and bottom system insets from the decor view
- * height and forces the sheet to that height. For the goods award sheet (id 1), it uses 60% of the
+ * height and forces the sheet to that height; while that leaves no room, it waits for a later
+ * layout of the decor view. For the goods award sheet (id 1), it uses 60% of the
  * display height as the peek height. Both branches make the sheet transparent, skip the collapsed
  * state and expand the sheet.
  */
@@ -28,7 +29,8 @@
 
 import java.util.WeakHashMap;
 
-// Sizes and expands the bottom sheet once the dialog is shown.
+// Sizes and expands the bottom sheet once the dialog is shown. The popup gets its height later if
+// the activity window has no usable height at that point.
 public final class ShowListener implements DialogInterface.OnShowListener {
    public final int id;
    public final BottomSheetDialog dialog;
@@ -48,6 +50,21 @@
       this.dialog = dialog;
    }
 
+   // Returns the decor view height minus the top and bottom system bar insets, or 0 if nothing is
+   // left: the view may not be laid out yet, or the insets may cover a very small window.
+   private static int usableHeight(View decorView) {
+      int insetTotal = 0;
+      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+      if (insets != null) {
+         // Only the top and bottom of these insets are used; left and right are ignored.
+         androidx.core.graphics.Insets barInsets = insets.getInsets(519);
+         insetTotal = barInsets.top + barInsets.bottom;
+      }
+      // For example, a 2400 px decor view with an 80 px top inset and a 120 px bottom inset gives
+      // 2200 px. Without root insets, the full decor height is used.
+      return Math.max(0, decorView.getHeight() - insetTotal);
+   }
+
    @Override
    public final void onShow(DialogInterface dialogInterface) {
       int id = this.id;
@@ -63,31 +80,22 @@
                if (window != null) {
                   View decorView = window.getDecorView();
                   if (decorView != null) {
-                     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-                     androidx.core.graphics.Insets barInsets;
-                     if (insets != null) {
-                        // Only the top and bottom of these insets are used below; left and right
-                        // are ignored.
-                        barInsets = insets.getInsets(519);
-                     } else {
-                        barInsets = null;
-                     }
                      // The sheet fills the window minus the system bar insets.
-                     int insetTotal = (barInsets != null ? barInsets.top : 0) + (barInsets != null ? barInsets.bottom : 0);
-                     // For example, a 2400 px decor view with an 80 px top inset and a 120 px
-                     // bottom inset gives 2200 px. Without root insets, the full decor height is
-                     // used.
-                     int sheetHeight = decorView.getHeight() - insetTotal;
+                     int sheetHeight = usableHeight(decorView);
                      // The dialog must contain the design_bottom_sheet container from the material
                      // BottomSheetDialog layout, and that container must be a FrameLayout.
                      View sheet = (FrameLayout)dialog.findViewById(R.id.design_bottom_sheet);
-                     sheet.getLayoutParams().height = sheetHeight;
                      sheet.setBackgroundColor(Color.TRANSPARENT);
                      BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                      behavior.setSkipCollapsed(true);
-                     // The peek height matches the forced sheet height, so the sheet shows in full
-                     // at either resting height.
-                     behavior.setPeekHeight(sheetHeight);
+                     if (sheetHeight > 0) {
+                        sheet.getLayoutParams().height = sheetHeight;
+                        // The peek height matches the forced sheet height, so the sheet shows in
+                        // full at either resting height.
+                        behavior.setPeekHeight(sheetHeight);
+                     } else {
+                        sizeAfterLayout(decorView, sheet, behavior);
+                     }
                      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                   }
                }
@@ -112,4 +120,27 @@
          }
       }
    }
+
+   // Leaves the sheet height alone until a layout of the decor view yields a usable height.
+   private void sizeAfterLayout(View decorView, final View sheet, final BottomSheetBehavior behavior) {
+      decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean showing = dialog.isShowing();
+            int sheetHeight = usableHeight(view);
+            if (showing && sheetHeight == 0) {
+               return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (showing) {
+               sheet.getLayoutParams().height = sheetHeight;
+               sheet.requestLayout();
+               behavior.setPeekHeight(sheetHeight);
+               // A running expansion still aims at the old height, so it is requested again.
+               behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+         }
+      });
+   }
 }
